Hiding or unhiding many posts at once is fragile. Every selected id is packed into a single background request, and WorkManager limits a request's input data to 10 KB, so a large enough selection makes building the request throw before anything is queued. Even below that limit, one failing call retries the whole list. An empty selection still queues a pointless job. Large selections should be sent in bounded groups that each succeed or retry on their own, with ids kept in list order. An empty selection should queue nothing. The call from existing callers must stay the same.

Today enqueueHide turns every SubmissionModel in the list into its thing name and stores the whole String array under "submission_list" in one Data object, next to the "hide" flag. It then wraps that in a single OneTimeWorkRequest tagged "hide_tag" and enqueues it. The file's own comment points out the problem: WorkManager caps serialized Data at 10 KB, so a very large list makes build() throw. A single bulk hide, the kind the existing caller does with a list of submissions and true, can fail outright. When it does, nothing is queued and the exception reaches the caller.

A second weakness is in doWork. The comment there says the whole array goes in one call, so one exception from setSubredditsHidden returns Result.retry() for every id. The getRunAttemptCount guard allows attempts 0 to 3. A large list is therefore sent up to four times in full, and after that it fails as a whole. Large requests are also the ones most likely to be rejected or time out, so the retry cost grows with exactly the inputs that fail most.

The fix that follows from the code is to split the id array into consecutive batches of fixed size. Each batch becomes its own request with its own Data. I will put the size in a constant, MAX_IDS_PER_REQUEST, set to 100. Thing names are short strings, so a hundred of them plus the boolean stays far below the 10 KB limit. The batch is also small enough that retrying it is cheap. I make the constant package-private rather than private so a test can size its inputs against it without copying the number.

I considered two other ways to sequence the batches. One is to keep a single request and have doWork page through the array itself. That does nothing for the size limit, because the limit applies when the Data is built. The other is to chain the batches with a continuation. With a chain, one failing batch would cancel every later batch, which brings back the all-or-nothing behaviour I want to remove. Independent requests passed as one list to WorkManager.getInstance(context).enqueue are simpler. They also match how each worker already behaves on its own: it reads its flag and its ids, makes one API call and retries by itself.

The Data and request building that now sits inline moves into a private static helper, buildRequest. It takes the shared Constraints, the flag and one batch's ids. The keys "hide" and "submission_list", the worker class, the constraints and the "hide_tag" tag stay exactly as they are. That matters because doWork reads those keys back, and anything that watches or cancels work by tag keeps finding these requests. Constraints are immutable, so one instance can be shared by all the requests. Batches are cut with Arrays.copyOfRange, which needs a new import next to the existing java.util.List. ArrayList is needed for the list of requests. The batch loop steps start by MAX_IDS_PER_REQUEST and ends each slice at Math.min(start + MAX_IDS_PER_REQUEST, ids.length), so the last batch holds the remainder.

For an empty list, the current comment says a job is still enqueued with an empty array, and doWork would then call setSubredditsHidden with nothing. The task says that should stop, so I add an early return when posts is empty, right after the null-context check. With that return in place, the batch loop never runs with zero ids. The comment about the empty array becomes false, so I replace it with one about collecting ids in list order before batching. I also update the Javadoc to describe the batching and the empty case. The info log now reports the batch count next to the submission count. It is not printed for an empty list.

Some examples. With 250 posts, the current code builds one Data holding 250 ids and one request; if that call fails, all 250 ids are retried together. The new code enqueues three requests holding ids 0 to 99, 100 to 199 and 200 to 249. If only the second batch fails, only its 100 ids are retried. With exactly 100 posts, both versions produce one request holding all 100 ids, so behaviour below the threshold does not change. With 0 posts, today one request is queued with an empty array; afterwards nothing is queued.

Since the batches run independently, an operation can now partly succeed. If one batch uses up its attempts while the others succeed, some posts end up hidden and others do not. Today the outcome is all or nothing. I consider partial success better than losing everything to one bad call. The doWork comment has to say so, so I change it to state that each batch goes in one call and a failure retries only that batch's ids. The batches may also run in any order. Hiding one post does not depend on hiding another, so that should be harmless. A hide and an unhide of the same post issued close together could already race before this change, because they were separate requests anyway.

Nothing changes for callers: the signature, the null-context behaviour, the non-null requirement on posts and the order of ids within each batch stay the same. doWork still reads the same keys and defaults hide to true when the key is missing, so requests already queued by older code still run. The retry guard in doWork is untouched. It now counts attempts per batch instead of per whole list.

A test should check several things. An empty list enqueues no work. A list of exactly MAX_IDS_PER_REQUEST posts yields one request. One more post yields two, the second holding a single id. Concatenating the batches' "submission_list" arrays reproduces the original getThingName order. Every request carries the same "hide" value and the "hide_tag" tag. Another test should check that a list far larger than one request could previously carry enqueues without throwing.

@@ -22,44 +22,64 @@
 
 import com.melvevo.reddit.models.reddit.SubmissionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HideWorker extends Worker {
+
+    /**
+     * Most ids sent in one request. Keeps each request's input Data far below WorkManager's
+     * 10 KB limit, and keeps a failing batch from retrying the whole list.
+     */
+    static final int MAX_IDS_PER_REQUEST = 100;
 
     public HideWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * posts must be non-null; ids are taken in list order from getThingName.
+     * posts must be non-null; ids are taken in list order from getThingName and split into
+     * consecutive batches of at most MAX_IDS_PER_REQUEST, each enqueued as its own request.
+     * An empty list enqueues nothing.
      */
     public static void enqueueHide(Context context, List<SubmissionModel> posts, boolean hide) {
         if (context == null) return;
+        if (posts.isEmpty()) return;
 
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // An empty list still enqueues a job, carrying an empty array.
+        // Ids are collected in list order before being split into batches.
         String[] ids = new String[posts.size()];
         for (int i = 0; i < posts.size(); i++) {
             ids[i] = posts.get(i).getThingName();
         }
 
-        // WorkManager caps serialized Data at 10 KB, so a very large list makes build() throw.
+        // WorkManager caps serialized Data at 10 KB, so each batch gets its own Data and request.
+        final List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+            requests.add(buildRequest(constraints, hide, Arrays.copyOfRange(ids, start, end)));
+        }
+
+        WorkManager.getInstance(context).enqueue(requests);
+        Logger.info("Hide worker request with %d submissions in %d batches",
+                posts.size(), requests.size());
+    }
+
+    private static OneTimeWorkRequest buildRequest(Constraints constraints, boolean hide, String[] batchIds) {
         final Data inputData = new Data.Builder()
                 .putBoolean("hide", hide)
-                .putStringArray("submission_list", ids)
+                .putStringArray("submission_list", batchIds)
                 .build();
 
-        final OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(HideWorker.class)
+        return new OneTimeWorkRequest.Builder(HideWorker.class)
                 .setConstraints(constraints)
                 .setInputData(inputData)
                 .addTag("hide_tag")
                 .build();
-
-        WorkManager.getInstance(context).enqueue(worker);
-        Logger.info("Hide worker request with %d submissions", posts.size());
     }
 
     @NonNull
@@ -81,7 +101,7 @@
 
         try {
             RedditSession redditSession = RedditSession.getInstance();
-            // The whole array goes in one call, so a failure retries every id together.
+            // Each batch goes in one call, so a failure retries only this batch's ids.
             redditSession.setSubredditsHidden(hide, hideIds);
         } catch (Exception e) {
             return Result.retry();
